When the splash screen opens without a network connection it shows a blocking "no connection" dialog whose only button closes the app. If Wi‑Fi or mobile data comes back while that dialog is on screen, nothing happens. The user has to tap OK and launch the app again, which is awkward on a TV where connectivity often arrives a few seconds after boot. Startup should carry on by itself once the connection returns. The dialog should go away and the normal configuration fetch should follow. Repeated offline errors should also not pile up several identical dialogs.

Today onResume checks ExtensionUtil.isOnline once. If the device is offline it calls showOfflineDialog and stops there. The configuration fetch, the mMainReceiver registration and the token and offers work all sit in the else branch and only run when the check passes at that moment. The dialog is non-cancelable and its only button finishes the activity. So a connection that comes up a moment later is never noticed. Nothing on this screen listens for connectivity changes, and the only way out is to close and relaunch.

A concrete case shows the problem. The app starts with no network, so isOnline returns false and the dialog appears. Two seconds later Ethernet comes up. With the present code the dialog stays, and no fetchConfigurations call is made. When the user presses OK, the activity finishes. onPause then finds the device online, so the process is not killed, but the user is left outside the app with nothing started. With the new code, the connectivity broadcast arrives when the link comes up. The receiver sees isOnline return true, dismisses the dialog and runs the same online startup that onResume would have run. The configuration-fetched broadcast then leads to MainActivity through the existing rooted-device and forced-upgrade checks.

To do this I first move the whole online branch of onResume into its own private method, startOnlineInitialization. That covers registering mMainReceiver for "configuration-fetched-mode", calling viewModel.fetchConfigurations and the logged-in handling of corrupted user info, token extension and getUserOffers. onResume calls it in the online case. The new connectivity receiver calls it in the recovery case. This keeps a single copy of the startup sequence and does not change anything about it. The order of calls and the observer bound to the activity lifecycle stay exactly as they are.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION registered on the activity's own context with registerReceiver. This is a system broadcast, so it cannot go through LocalBroadcastManager like the other receivers here. I do not trust the extras of the intent. The receiver simply asks ExtensionUtil.isOnline again, so "online" means the same thing it means everywhere else on this screen. If the answer is still false, the broadcast is ignored and the dialog stays.

A NetworkCallback on ConnectivityManager is the newer API, but it runs on a binder thread. I would need to post back to the main thread before touching the dialog or the view model. It also brings more lifecycle bookkeeping. The broadcast receiver fits how this class already reacts to events, and it is delivered on the main thread, so dismissing the dialog and calling fetchConfigurations from onReceive is safe.

Unlike LocalBroadcastManager, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The existing onPause comment relies on the local manager's tolerance for mMainReceiver, and I cannot rely on that here. So I keep a boolean next to the receiver and wrap registration and unregistration in two small helpers that consult it. onPause calls the unregister helper next to the other unregistrations. The receiver also unregisters itself just before it resumes startup, so a later connectivity flap cannot run startOnlineInitialization a second time. That matters because a second run would register mMainReceiver again. LocalBroadcastManager keeps duplicate registrations, and that could navigate to MainActivity twice.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state immediately. That is harmless, because the receiver re-checks isOnline. It even closes a small race: if the network came up between the isOnline check in onResume and the registration, the sticky delivery picks it up at once.

I only arm the receiver on the offline path of onResume, not inside showOfflineDialog. showOfflineDialog is also reached from mErrorReceiver when an error arrives after online startup has already begun. In that situation mMainReceiver is already registered and the fetch is already in flight. Running the startup again on reconnect would cause the duplicate registration described above. The task is about opening the screen offline, and that is what the change covers.

The second part is the dialog itself. Each call to showOfflineDialog builds and shows a fresh AlertDialog, and mOfflineDialog only points at the most recent one. If mErrorReceiver fires a couple of times while offline, several dialogs stack. The receiver and onPause would then dismiss only the top one and leave the others blocking the screen. I make showOfflineDialog return early when mOfflineDialog is already showing. That way the single reference really does cover every visible offline dialog, and dismissing it clears the screen. A dismissed dialog reports isShowing as false, so a later resume that is still offline builds a new one as before. After a reconnect dismissal I also null the field.

Several comments need to stay true. The comment on mOfflineDialog says only the most recently created dialog is referenced, which becomes "at most one is showing". The comment on showOfflineDialog says OK is the only way out and that it closes instead of retrying, which is no longer the whole story. The offline branch comment in onResume gains a note that startup resumes if the connection returns. The behaviour of OK does not change: it still finishes the activity. The killProcess in onPause still runs only when the device is offline at that moment, and the connectivity receiver is unregistered before it.

Some edge cases. The user presses OK while still offline: onPause unregisters the receiver and kills the process, the same as today. The screen goes to the background while offline: the receiver is unregistered in onPause, and the process is killed because the device is offline, so no recovery can run in the background. The network comes up and drops again before the broadcast is handled: isOnline returns false, the receiver ignores it and stays registered for the next change. The maintenance and demo-error receivers are untouched and still registered before the online check.

A test should pin down four things. First, an activity resumed offline and then given a connectivity broadcast while isOnline reports true dismisses the dialog, calls fetchConfigurations exactly once and registers for "configuration-fetched-mode". Second, a broadcast while still offline leaves the dialog up and does not fetch. Third, a second broadcast after recovery does nothing. Fourth, two offline error broadcasts in a row leave a single dialog showing, and onPause after recovery does not throw when unregistering.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,9 +66,17 @@
     private BroadcastReceiver mErrorReceiver;
     private BroadcastReceiver mDemoErrorReceiver;
     /**
-     * Kept so onPause can dismiss the dialog. Only the most recently created dialog is referenced.
+     * Kept so onPause and the connectivity receiver can dismiss the dialog. showOfflineDialog only
+     * creates a new dialog when none is showing, so at most one offline dialog is visible.
      */
     private AlertDialog mOfflineDialog;
+    /**
+     * Listens for the system connectivity broadcast while the screen was opened offline, so
+     * startup can resume once the connection comes back. Registered on this context rather than
+     * through LocalBroadcastManager, hence the flag: unregistering an unknown receiver throws.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private boolean mConnectivityReceiverRegistered;
     private RelativeLayout mRootView;
 
     @Inject
@@ -95,6 +104,25 @@
         mMainReceiver = new MainBroadcastReceiver(this);
         mMaintenanceReceiver = new MaintenanceBroadcastReceiver(this);
         mDemoErrorReceiver = new DemoErrorReceiver(this);
+
+        // Resumes the online startup path once the device is online again. It re-checks
+        // connectivity itself instead of trusting the broadcast extras, and unregisters after the
+        // first recovery so the startup sequence runs only once.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!ExtensionUtil.isOnline(InitializationActivity.this)) {
+                    return;
+                }
+                Log.d("Connectivity", "Connection restored, resuming initialization");
+                unregisterConnectivityReceiver();
+                if (mOfflineDialog != null) {
+                    mOfflineDialog.dismiss();
+                    mOfflineDialog = null;
+                }
+                startOnlineInitialization();
+            }
+        };
 
         // Reports errors on the splash screen. When online, it shows a long red snackbar with the
         // intent's "message" extra over mRootView, which setUpSplashScreen has already assigned.
@@ -130,35 +158,60 @@
         // Paired with BroadcastHelper.unregister in onPause.
         BroadcastHelper.registerSnackbarNotifier(mErrorReceiver, this);
         if (!ExtensionUtil.isOnline(this)) {
-            // We are offline, show dialog and don't launch the main activity.
+            // We are offline, show dialog and don't launch the main activity yet. Startup resumes
+            // on its own if the connection comes back while this screen is resumed.
             showOfflineDialog();
+            registerConnectivityReceiver();
         } else {
-            // We are online, fetch the configuration.
-            LocalBroadcastManager.getInstance(this)
-                    .registerReceiver(mMainReceiver,
-                            new IntentFilter("configuration-fetched-mode"));
-            viewModel.fetchConfigurations();
-
-            if (UserUtils.isLoggedIn()) {
-                // Corrupted user info is cleared instead of extending the token, so neither the
-                // token extension nor the offers refresh happens during this start.
-                if(UserUtils.userInfoIsCorrupted()){
-                    UserUtils.clearUserInfo();
-                }else {
-                    // The observer is bound to this activity's lifecycle. Offers are loaded only
-                    // when the extension reports a null exception; a non-null exception leaves the
-                    // stored offers as they were.
-                    viewModel.extendCustomerToken().observe(this, new Observer<ViaException>() {
-                        @Override
-                        public void onChanged(ViaException e) {
-                            if(e == null) {
-                                Log.d("Offers", "Updating user offer in initialization activity");
-                                getUserOffers();
-                            }
+            startOnlineInitialization();
+        }
+    }
+
+    /**
+     * The online startup path, used by onResume when online and by the connectivity receiver
+     * when the connection returns after the screen opened offline.
+     */
+    private void startOnlineInitialization() {
+        // We are online, fetch the configuration.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mMainReceiver,
+                        new IntentFilter("configuration-fetched-mode"));
+        viewModel.fetchConfigurations();
+
+        if (UserUtils.isLoggedIn()) {
+            // Corrupted user info is cleared instead of extending the token, so neither the
+            // token extension nor the offers refresh happens during this start.
+            if(UserUtils.userInfoIsCorrupted()){
+                UserUtils.clearUserInfo();
+            }else {
+                // The observer is bound to this activity's lifecycle. Offers are loaded only
+                // when the extension reports a null exception; a non-null exception leaves the
+                // stored offers as they were.
+                viewModel.extendCustomerToken().observe(this, new Observer<ViaException>() {
+                    @Override
+                    public void onChanged(ViaException e) {
+                        if(e == null) {
+                            Log.d("Offers", "Updating user offer in initialization activity");
+                            getUserOffers();
                         }
-                    });
-                }
-            }
+                    }
+                });
+            }
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
         }
     }
 
@@ -201,10 +254,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so OK is the only way out, and it closes this activity
-     * instead of retrying.
+     * The dialog cannot be cancelled, and OK closes this activity. When the screen opened offline,
+     * the dialog is also dismissed automatically once the connection returns and startup resumes.
+     * A new dialog is not created while one is already showing.
      */
     private void showOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
         mOfflineDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_no_connection_header)
                 .setMessage(R.string.error_no_connection)
@@ -266,6 +323,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMainReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDemoErrorReceiver);
         BroadcastHelper.unregister(mErrorReceiver, this);
+        unregisterConnectivityReceiver();
         if (mOfflineDialog != null) {
             mOfflineDialog.dismiss();
         }
